The Doodle2 tests check a single left drag and a right-press clear, and nothing more. Two things a user relies on go unchecked. First, letting go and pressing again should start a fresh stroke rather than joining it to where the last one ended. Second, drawing should still work after a clear, and only the new stroke should show. A regression in either would pass today's tests unnoticed. Please add tests for both behaviours, using the same off-screen painting approach, and keep every existing check as strict as it is now.

The existing tests start the program, take the panel and send it mouse events on the event thread. They then paint the panel into a BufferedImage and compare pixels. The drag helper always draws the same L-shaped stroke: press at 50,50, drag to 150,50, drag to 150,150, release. The first test walks that L in steps of 5 and expects red on both segments, and it expects the background at 100,100. The second test draws the L, right-presses at 10,10 and expects every pixel to be the panel background.

That leaves two behaviours a doodling panel has to get right with no test at all. The first is that each press begins a new stroke. A panel that keeps a single "last point" and forgets to reset it on press would draw a straight line from the end of one stroke to the start of the next. The existing 100,100 check only catches a join inside one stroke, from the press point to the last point. It never sees a second press. The second is that the panel can be drawn on after it has been cleared, and the cleared stroke does not come back. A clear that blanks the screen but leaves stale points behind, or a clear that breaks later drawing, would both pass today.

To test either one I need a second stroke that sits somewhere other than the first. The fixed drag helper cannot do that. I plan to give drag an overload that takes a dx and a dy and moves all four events by them. The existing one-argument drag then delegates with 0, 0, so the current tests send exactly the same events as before. I prefer shifting the whole stroke to passing six raw coordinates. The red-pixel check can then be shared, because the shape stays the same and only its position changes.

That check is the other piece. The first test's loop over the two segments moves into an assertStroke helper that takes the image and the same dx and dy. For 0, 0 it tests exactly the pixels the old loop tested: 50+step along y 50, and 150 along y 50+step, for step 0 to 100 by 5. The first test calls it with 0, 0 and keeps its own 100,100 background assertion. The explanatory comment about the two segments moves with the loop into the helper and notes the offset. Nothing is loosened. I keep the name "assertStroke" private to the test class.

For the offset I choose -40, -40. The second stroke is then a press at 10,10, a drag to 110,10 and a drag to 110,110. It stays inside the 0 to 150 range the current tests already assume the panel covers. This matters because the panel's size is set elsewhere and probably not much larger. Going down or right past 150 could leave the window.

The separate-stroke test draws the L at 0, 0 and then the shifted one. It asserts both shapes are red. A wrongly joined line would run from the first stroke's last point 150,150 to the second press point 10,10, that is, along x equal to y. So I sample p,p for p = 20, 40 through 140 and expect the background there. I need to confirm none of those pixels belongs to a real stroke. The first stroke lies on y 50 with x 50 to 150 and on x 150 with y 50 to 150. The second lies on y 10 with x 10 to 110 and on x 110 with y 10 to 110. None of the sampled points has y 50, x 150, y 10 or x 110. Take 80,80 as an example. Under a correct panel it is background. Under a panel that never resets its last point on press, it is red, because it lies on the diagonal from 150,150 to 10,10. The first test already relies on single-pixel-wide lines with its exact pixel checks. So a one-pixel diagonal really does pass through p,p.

The clear test draws the L, right-presses at 10,10, then draws the shifted stroke. It asserts the shifted stroke is red, which shows drawing still works. It then asserts the background along the old upright segment, 150 at y 50 to 150 by step 5. I pick that segment because the old horizontal segment crosses the new upright one at 110,50. That shared pixel would be red either way and would make the check meaningless there. The old upright segment shares nothing with the new stroke: the new horizontal ends at x 110, and x 150 is never reached. For example, 150,100 is red if the clear fails to forget the first stroke and background if it works.

There is one edge case to consider. The right press at 10,10 lands on the very point where the next left press begins. If right presses also recorded a last point, any stray segment would be zero length. So it cannot make the test pass or fail by accident. The existing clear test already shows that a right press itself leaves nothing on screen.

In both new tests I sample the background the way the first test does. I paint the untouched panel once and read 100,100 before any events are sent. That pixel is not on any stroke in these tests. The frame field is still set by start, so the @After close still disposes the window for the new tests.

The changes are therefore the first test's loop turning into a helper call, the two new test methods after the clear test, the drag overload with the old drag delegating to it, and assertStroke beside paint at the end of the class. No import is needed, since Color, MouseEvent and BufferedImage are already imported.

@@ -39,13 +39,7 @@
     drag(panel);
 
     BufferedImage shot = paint(panel);
-    // Steps of 5 from 0 to 100 cover both dragged segments: x 50 to 150 along y 50, then y 50 to
-    // 150 along x 150.
-    for (int step = 0; step <= 100; step += 5)
-    {
-      assertEquals(Color.red.getRGB(), shot.getRGB(50 + step, 50));
-      assertEquals(Color.red.getRGB(), shot.getRGB(150, 50 + step));
-    }
+    assertStroke(shot, 0, 0);
     // Nothing straight from the press point to the last point.
     assertEquals(background, shot.getRGB(100, 100));
   }
@@ -65,6 +59,40 @@
         assertEquals(panel.getBackground().getRGB(), shot.getRGB(x, y));
   }
 
+  @Test
+  public void newPressStartsASeparateStroke() throws Exception
+  {
+    MyPanel panel = start();
+    int background = paint(panel).getRGB(100, 100);
+    drag(panel);
+    // Second stroke 40 left and 40 up: 10,10 through 110,10 to 110,110.
+    drag(panel, -40, -40);
+
+    BufferedImage shot = paint(panel);
+    assertStroke(shot, 0, 0);
+    assertStroke(shot, -40, -40);
+    // A join from the first stroke's last point 150,150 to the second press point 10,10 would run
+    // along x == y; none of these pixels lies on either stroke.
+    for (int p = 20; p <= 140; p += 20)
+      assertEquals(background, shot.getRGB(p, p));
+  }
+
+  @Test
+  public void drawingAfterClearShowsOnlyTheNewStroke() throws Exception
+  {
+    MyPanel panel = start();
+    int background = paint(panel).getRGB(100, 100);
+    drag(panel);
+    mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 10, 10);
+    drag(panel, -40, -40);
+
+    BufferedImage shot = paint(panel);
+    assertStroke(shot, -40, -40);
+    // The cleared stroke's upright segment along x 150 shares no pixel with the new stroke.
+    for (int step = 0; step <= 100; step += 5)
+      assertEquals(background, shot.getRGB(150, 50 + step));
+  }
+
   private MyPanel start() throws Exception
   {
     Doodle2.main(new String[0]);
@@ -77,10 +105,18 @@
    */
   private static void drag(MyPanel panel) throws Exception
   {
-    mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 50, 50);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 150, 50);
-    mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 150, 150);
-    mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 150, 150);
+    drag(panel, 0, 0);
+  }
+
+  /**
+   * The same stroke as drag(panel), moved dx across and dy down.
+   */
+  private static void drag(MyPanel panel, int dx, int dy) throws Exception
+  {
+    mouse(panel, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 50 + dx, 50 + dy);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 150 + dx, 50 + dy);
+    mouse(panel, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 150 + dx, 150 + dy);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 150 + dx, 150 + dy);
   }
 
   private static void mouse(MyPanel panel, int id, int button, int x, int y) throws Exception
@@ -97,4 +133,18 @@
     SwingUtilities.invokeAndWait(() -> panel.paint(shot.getGraphics()));
     return shot;
   }
+
+  /**
+   * Checks the red stroke that drag(panel, dx, dy) leaves.
+   */
+  private static void assertStroke(BufferedImage shot, int dx, int dy)
+  {
+    // Steps of 5 from 0 to 100 cover both dragged segments: x 50 to 150 along y 50, then y 50 to
+    // 150 along x 150, each moved by dx and dy.
+    for (int step = 0; step <= 100; step += 5)
+    {
+      assertEquals(Color.red.getRGB(), shot.getRGB(50 + dx + step, 50 + dy));
+      assertEquals(Color.red.getRGB(), shot.getRGB(150 + dx, 50 + dy + step));
+    }
+  }
 }
